On the address step of registration, users finish by typing the stack number, but pressing Done on the keyboard does nothing useful: they have to close the keyboard and tap Next themselves. Pressing Done in the stack number field should submit the unit the same way Next does. It should only do so when Next would be enabled, so blank fields or a missing condo still block submission.

Today the only way to start unit verification is the ripple listener on `rpNext`, which calls `verifyUnitNumber()`. The stack number field has a `TextWatcher` that refreshes the spaced echo and calls `checkCanSubmitForm()`, but nothing listens for the keyboard's editor action. So whatever the layout sets as the IME action, pressing it on the last field never submits. The form is three inputs that end in a short numeric entry, so the natural finish is Done, followed by the agreement step.

The rule for a valid form sits inside `checkCanSubmitForm()`. It needs non-blank trimmed floor and stack text and `isCondoSelected`, and it feeds that straight into `enableNextButton`. The keyboard path must use exactly the same rule, so that Done is never more permissive than the button. One option is to read `holder.rpNext.isEnabled()`. That is tied to the view's state, though, and until the first text change or condo pick that state comes from the layout, not from the rule. So I am pulling the condition out into a `canSubmitForm()` method that returns a boolean. `checkCanSubmitForm()` becomes `enableNextButton(canSubmitForm())`, which behaves exactly as before, and the editor action listener can ask the same question. The comment about trimming moves with the condition, because that is where it now holds.

The listener sets `IME_ACTION_DONE` on `edStackNumber` so the keyboard shows Done. It accepts either that action id or a hardware Enter key-down, since some keyboards report Enter with a null-or-different action id. When the form is valid, it hides the keyboard through `CommonUtils.hideKeyBoard`, as `onBackPressed` already does, calls `verifyUnitNumber()`, and returns true. Otherwise it returns false and leaves the default behaviour alone, so the keyboard simply closes or stays as before. `verifyUnitNumber()` keeps its own guard: with a null `userModel`, nothing is sent and no loading bar appears, whichever path calls it. I leave the floor field's action alone so it can keep moving focus to the stack field.

Take two cases. With floor "3", stack "12" and a condo picked, pressing Done does not submit today. With the change, it stores floor "3" and stack "12" on the user model, sends `USER_VERIFY_UNIT_BLOCK` and shows the loading bar, just like tapping Next. With floor " ", stack "5" and a condo picked, `canSubmitForm()` returns false, the same as the current check after trimming. Done falls through, and the Next button stays disabled because `checkCanSubmitForm()` still reaches `enableNextButton(false)`.

A test should check three things. Done with a valid form triggers verification once. Done with a blank field, or with no condo picked, triggers nothing. Button enabling still follows the same three conditions after the refactor. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -14,7 +14,9 @@
 import android.os.Parcel;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -265,18 +267,34 @@
                 checkCanSubmitForm();
             }
         });
-    }
-
-    private void checkCanSubmitForm() {
+        holder.edStackNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.edStackNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Done submits like tapping Next, but only when Next would be enabled.
+                if (isDoneAction && canSubmitForm()) {
+                    CommonUtils.hideKeyBoard(WhereYouLivePontiacLandActivity.this);
+                    verifyUnitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean canSubmitForm() {
         String strFloorNumber = holder.edFloorNumber.getText().toString().trim();
         String strStackNumber = holder.edStackNumber.getText().toString().trim();
         // Trimming means blank input does not count: floor " " with stack "5" keeps Next disabled
         // even after a condo is picked.
-        if (strFloorNumber.length() > 0 && strStackNumber.length() > 0 && isCondoSelected) {
-            enableNextButton(true);
-        } else {
-            enableNextButton(false);
-        }
+        return strFloorNumber.length() > 0 && strStackNumber.length() > 0 && isCondoSelected;
+    }
+
+    private void checkCanSubmitForm() {
+        enableNextButton(canSubmitForm());
     }
 
     private void enableNextButton(boolean isEnable) {
